Dragging on the video to seek, or to change volume or brightness, should follow the distance the finger travels. Today a fast drag that crosses several steps between two touch events moves the value by only one step, so the same swipe gives less the quicker it is made. A drag that wanders before its purpose is settled can even begin by moving the value the wrong way. We want every step crossed to count, from the moment the drag is recognised, within the existing limits. Single-step drags should keep their present step sizes.

The fault sits where onScroll turns a step count into an adjustment. It computes tmpStep as a total since the finger went down, subtracts lastSlide to get nowSlide, and then keeps only the sign: isForward is true for a negative difference, and step becomes -1 or 1. Afterwards lastSlide is set to tmpStep, so whatever lay beyond that single unit is recorded as done although it never happened. The loss is permanent, because later events only measure from the new lastSlide.

How much is lost depends on how densely touch events arrive. A slow finger crosses one boundary per event and gets the full effect. A fast finger crosses several and gets one unit. That makes the result depend on speed and device load rather than distance, which is surprising for a seek gesture where people expect to land roughly where they drag.

Take a horizontal drag with horizontalStep at 78 and seekPosition starting at 60000, in a long video. If the first move event is 100 px to the right, the undecided branch computes 100 / 78 = 1, fixes the horizontal mode, and the seek goes to 61000. If the next event is at 400 px, the horizontal case doubles the distance and computes 800 / 78 = 10. The difference is 9, the present code adds 1000, and releasing there leaves the target at 62000. By the doubled scale the code itself uses, ten seconds have been dragged.

The natural repair is to use nowSlide itself. For seeking I multiply it by 1000 and keep the two clamping lines that follow, so a large leftward jump still stops at 0 and a rightward one at duration. For brightness I multiply 17/255 by it, and the clamps to 1 and 0 after it keep working as before. When exactly one boundary is crossed nowSlide is 1 or -1, so the step sizes themselves do not change.

Volume needs a little more care. adjustStreamVolume takes a direction, not an amount, so passing nowSlide straight in would be wrong: values other than the defined constants are not a count of levels. I call it once per step crossed, with ADJUST_RAISE or ADJUST_LOWER. With music at 7 out of 15 and four steps crossed upward, the present code goes to 8 and the gauge gets 53; calling it four times gives 11 and the gauge gets 73.

The alternative for volume is to read the current level, add nowSlide, clamp it and set it in one call. That is fewer calls, but it moves the range handling into this view and swaps a relative adjustment for an absolute one, which may treat a muted stream differently. Repeating the existing call keeps each level change exactly what it is today. The count is bounded by how many steps fit between two events, so the loop stays short.

Applying the whole difference makes a second weakness matter more. While gestureMode is still GESTURE_NONE, tmpStep can be non-zero without any mode being chosen: a vertical drag in the middle third does that, and so does a horizontal drag when videoType is TYPE_NONE. The current code still stores that count in lastSlide, as the comment in the middle-third branch admits. The number belongs to another axis or to a drag that adjusted nothing, yet it becomes the baseline for the first real adjustment.

With verticalStep at 67, suppose the finger goes up 140 px in the middle third. That gives 2, no mode, and lastSlide becomes 2. If it then comes back to within one step vertically while being 80 px to the right, the horizontal count is 1 and the mode becomes seeking. The difference is -1, so today the seek moves back 1000 ms although the drag goes right. With full differences the wrong jump could be several seconds, or several volume levels when a sideways drag turns vertical near the right edge.

So I only enter the adjustment block once a mode has been fixed. Then lastSlide keeps its starting value, presumably 0 from the start of each touch, until a mode exists, and the first adjustment is measured purely on the axis that was chosen. I considered resetting lastSlide at each place that picks a mode, but one condition covers all three modes and is harder to forget.

The third piece is the scale at the moment seeking is recognised. The undecided branch counts horizontal distance undoubled, while the horizontal case counts it doubled. If the event that fixes the mode is also the last move before release, only half the distance would be committed. I put the doubled calculation into one small method and use it in both places. The threshold for recognising a horizontal drag stays at one full horizontalStep, so a seek starts as easily as now.

The visible consequence is that a slow seek opens with two seconds at 78 px instead of one second there and another on the next event. That is the same destination reached one event earlier. In the example above, 100 px now gives 200 / 78 = 2 and a target of 62000, and 400 px gives 10 and 70000. In the middle-third example the first seek is 160 / 78 = 2, so it goes forward 2000 ms. Screens that call setAdjustEnable(false), as the VideoView class does, should probably see no difference, since that setting is meant to turn these drags off.

A test should feed onScroll a down event and widely spaced moves and compare the target with one that reaches the same distance in many small moves; without clamping in between, both should agree. It should also pin the clamps at both ends, the middle-third detour ending in a forward seek, a sideways detour with TYPE_NONE followed by an upward volume drag that raises the level, and single-step volume and brightness changes keeping their size. The comments that describe one unit per change, or lastSlide being recorded without a mode, have to change too, because they would otherwise document the old behaviour.

@@ -135,8 +135,9 @@
      */
     private int gestureMode;
     /**
-     * Step count already applied during the current drag. onScroll acts only when the newly
-     * computed step count differs from it.
+     * Step count already applied during the current drag. It stays 0 until gestureMode is fixed.
+     * From then on onScroll applies the difference whenever the newly computed step count is not
+     * equal to it.
      */
     private int lastSlide;
     private final GestureDetector gestureDetector;
@@ -931,12 +932,22 @@
         }
 
         /**
+         * Seek steps between the down event and the current one, negative for a drag to the left.
+         * Doubling the distance halves the step length. With horizontalStep 78, each 39 px moves
+         * the seek by one second.
+         */
+        private int horizontalSlide(MotionEvent down, MotionEvent current) {
+            return (((int) current.getX() - (int) down.getX()) << 1) / horizontalStep;
+        }
+
+        /**
          * e1 is the down event, so distances are totals since the touch began and are divided into
          * whole steps. The mode is fixed at the first non-zero step: an upward drag starting in
          * the left third (x < shortSide / 3) means brightness, and one in the right third means
-         * volume. A horizontal drag means seek, but only when videoType is not TYPE_NONE. Each
-         * change in the step count applies exactly one unit, +1 or -1, however many steps were
-         * crossed.
+         * volume. A horizontal drag means seek, but only when videoType is not TYPE_NONE. Once the
+         * mode is fixed, every step crossed since the last applied event counts as one unit, so
+         * the result follows the distance dragged and not the number of touch events. Nothing is
+         * applied or recorded before that.
          */
         @Override
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -949,8 +960,8 @@
                 case GESTURE_NONE:
                     tmpStep = ((int) e1.getY() - (int) e2.getY()) / verticalStep;
                     if (tmpStep != 0) {
-                        // A vertical drag in the middle third leaves the mode at GESTURE_NONE. The
-                        // switch below then does nothing except record lastSlide.
+                        // A vertical drag in the middle third leaves the mode at GESTURE_NONE, so
+                        // nothing below is applied and lastSlide stays 0.
                         if (e1.getX() < shortSide / 3) {
                             gestureMode = 2;
                         }
@@ -961,6 +972,9 @@
                         tmpStep = ((int) e2.getX() - (int) e1.getX()) / horizontalStep;
                         if (tmpStep != 0 && videoType != TYPE_NONE) {
                             gestureMode = GESTURE_HORIZONTAL;
+                            // A full horizontalStep is needed to start a seek, but the seek itself
+                            // is counted in half steps from the first event on.
+                            tmpStep = horizontalSlide(e1, e2);
                             int position = mediaPlayer.getCurrentPosition();
                             seekStart = position;
                             seekPosition = position;
@@ -980,22 +994,23 @@
                     tmpStep = ((int) e1.getY() - (int) e2.getY()) / verticalStep;
                     break;
                 case MinebexMediaControllerView.GESTURE_HORIZONTAL:
-                    // Doubling the distance halves the step length. With horizontalStep 78, each
-                    // 39 px moves the seek by one second.
-                    tmpStep = (((int) e2.getX() - (int) e1.getX()) << 1) / horizontalStep;
+                    tmpStep = horizontalSlide(e1, e2);
                     break;
                 default:
                     return true;
             }
-            if (tmpStep != lastSlide) {
+            // Before a mode is fixed, tmpStep may count steps along an axis that adjusts nothing.
+            // Recording it would distort the first real adjustment.
+            if (gestureMode != GESTURE_NONE && tmpStep != lastSlide) {
+                // Signed number of steps crossed since the last applied event. A fast drag can
+                // cross several at once.
                 int nowSlide = tmpStep - lastSlide;
-                boolean isForward = nowSlide < 0;
-                int step = isForward ? -1 : 1;
                 switch (gestureMode) {
                     case MinebexMediaControllerView.GESTURE_HORIZONTAL:
-                        // Each step moves the seek by 1000 ms, clamped to 0..duration. A drag to
-                        // the left subtracts.
-                        seekPosition += step * 1000;
+                        // Each step crossed moves the seek by 1000 ms, so three at once move it by
+                        // 3000 ms. The result is clamped to 0..duration. A drag to the left
+                        // subtracts.
+                        seekPosition += nowSlide * 1000;
                         seekPosition = seekPosition >= 0 ? seekPosition : 0;
                         seekPosition = seekPosition > duration ? duration : seekPosition;
                         infoImage.setRotation(seekPosition < seekStart ? 180 : 0);
@@ -1007,10 +1022,13 @@
                         }
                         break;
                     case 1:
-                        // Direction +1 raises the volume and -1 lowers it, and flags 0 show no
-                        // system volume UI. For a volume of 7 out of 15 the gauge shows 7 * 100 /
-                        // 15 = 46.
-                        getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+                        // adjustStreamVolume takes a direction and not an amount, so it is called
+                        // once for each step crossed. Flags 0 show no system volume UI. For a
+                        // volume of 7 out of 15 the gauge shows 7 * 100 / 15 = 46.
+                        int direction = nowSlide < 0 ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE;
+                        for (int i = Math.abs(nowSlide); i > 0; i--) {
+                            getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+                        }
                         int volumePercent = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         Message.obtain(handler, MSG_SHOW_ALL, 3000, DEFAULT_INFO_TIMEOUT - 2, volumePercent).sendToTarget();
                         break;
@@ -1034,10 +1052,11 @@
                             }
                             windowParams.screenBrightness = (float) currentBright / 255.0F;
                         }
-                        // Each step moves the brightness by 17/255, so 15 steps cover the full
-                        // range. For example, 128/255 = 0.502 becomes 0.569, which the gauge shows
-                        // as 56.
-                        windowParams.screenBrightness += 17.0F * (float) step / 255;
+                        // Each step crossed moves the brightness by 17/255, so 15 steps cover the
+                        // full range. For example, one step takes 128/255 = 0.502 to 0.569, which
+                        // the gauge shows as 56, and three steps at once take it to 0.702, shown
+                        // as 70.
+                        windowParams.screenBrightness += 17.0F * (float) nowSlide / 255;
                         windowParams.screenBrightness = windowParams.screenBrightness > 1 ? 1 : windowParams.screenBrightness;
                         windowParams.screenBrightness = windowParams.screenBrightness < 0 ? 0 : windowParams.screenBrightness;
                         ((Activity) context).getWindow().setAttributes(windowParams);
